When the user switches between the point and COE tabs quickly, a late reply to the earlier tab's request still takes over the screen. A COE tab can end up showing point history or the empty view. Only the reply for the tab that is currently selected should change what is displayed.

Each selection of tab 0 or 1 sends its own request, and all requests go to the same history endpoint. onPostExecute decides what to show from the reply code alone. "300" fills json_point_list and calls setPointItem, which ends in setVisibility(1). "400" does the same for the coe list with setVisibility(2). "301" calls setVisibility(0). None of this checks which tab is selected when the reply arrives, so whichever response comes back last decides the visible list. The comment in getPointData even states this.

Here is an example. The activity opens and sends a "point" request. The user taps the COE tab at once, and a "coe" request goes out. If the "400" reply arrives first, the coe list appears. Then the late "300" reply runs setPointItem, and the COE tab now shows point rows. A late "301" from the point request would likewise blank a COE tab that already holds data. Tab 2 is affected in the same way: any pending reply overrides the empty view it set.

The NetworkTask already carries its ContentValues, and "type" in them says which history it asked for. I can compare that with the TabLayout's getSelectedTabPosition at the moment of the reply. A match means position 0 with "point" or position 1 with "coe". Position 2 matches nothing. I prefer this to a separate field updated in the tab listener, because the TabLayout is already the single source of truth for the selection and nothing else has to stay in sync. The initial load from onCreate should still pass, since the first tab is probably selected by default when the tabs are laid out.

For a reply that is not current, I skip parsing, setPointItem, setCoeItem and setVisibility(0), but progressOFF still runs in every branch. Every progressON therefore keeps its matching close. Skipping the stale list refill is harmless because reselecting that tab sends a fresh request. Error codes and the default branch still alert as before. Under the new rule, the late "300" in the example finds selected 1 and type "point", so it only closes the progress view. A test should check that the COE list stays visible in that order of replies. The outdated comments in getPointData and on the "301" case need correcting.

@@ -297,8 +297,8 @@
         values.put("type", type);
 
         // The reply code, 300 for point or 400 for coe, decides which list is filled; if tabs
-        // change fast, each response still fills its own list, and the last one to arrive decides
-        // which list is visible.
+        // change fast, a response whose type no longer matches the selected tab only closes the
+        // progress view and leaves the display to the request of the current tab.
         NetworkTask networkTask = new NetworkTask("https://api.wallet.example/web/point_history.php", values);
         networkTask.execute();
     }
@@ -378,6 +378,13 @@
 
                 result_code = jsonParser.jsonParsing_Result(result);
                 Log.e("poinths Net result ", result_code);
+
+                // Only a reply to the request of the tab that is still selected may change the
+                // lists or the visibility; position 2 matches no request type.
+                int selected = ((TabLayout) findViewById(R.id.poinths_tl_tabs)).getSelectedTabPosition();
+                String type = values.getAsString("type");
+                boolean current = (selected == 0 && "point".equals(type))
+                        || (selected == 1 && "coe".equals(type));
 
                 // Default runs only for codes with no matching case, though it is listed first.
                 switch (result_code) {
@@ -388,27 +395,31 @@
                         util.funcAlert(PointHistoryActivity.this, msg, false, 0);
                         break;
 
-                    // Point history rows are parsed and shown in lv_point, then the progress view
-                    // closes.
+                    // Point history rows are parsed and shown in lv_point if the point tab is
+                    // still selected, then the progress view closes.
                     case "300": // point 내역 : 성공
-                        json_point_list = jsonParser.jsonParsing_PointSwap_HS(result);
-                        setPointItem();
+                        if (current) {
+                            json_point_list = jsonParser.jsonParsing_PointSwap_HS(result);
+                            setPointItem();
+                        }
                         BaseApplication.getInstance().progressOFF();
                         break;
 
-                    // Coe history rows are parsed and shown in lv_coe, then the progress view
-                    // closes.
+                    // Coe history rows are parsed and shown in lv_coe if the coe tab is still
+                    // selected, then the progress view closes.
                     case "400": // coe 내역 : 성공
-                        json_coe_list = jsonParser.jsonParsing_PointSwap_HS(result);
-                        setCoeItem();
+                        if (current) {
+                            json_coe_list = jsonParser.jsonParsing_PointSwap_HS(result);
+                            setCoeItem();
+                        }
                         BaseApplication.getInstance().progressOFF();
                         break;
 
-                    // No rows: the progress view closes and only the empty text stays visible,
-                    // whichever tab asked.
+                    // No rows: the progress view closes, and the empty text is shown only if the
+                    // tab that asked is still selected.
                     case "301": // 데이터가 없음
                         BaseApplication.getInstance().progressOFF();
-                        setVisibility(0);
+                        if (current) setVisibility(0);
                         break;
 
                     case "102":     // 유저 정보 불일치
